The sales slip header always names the app, even when the payment data carries the merchant's own name. The "专属商户名称" check in initData already tests for a usable merchant name but does nothing with it, so a merchant with its own name never sees it on the slip or in the saved image. When payInfo has a merchant name that is not blank and not the text "null", the header should show that name instead. Otherwise it should show the app name as it does today. The payment-method label keeps naming the app.

In onCreate, tv_sale_slip gets its text once: MessageFormat fills the {0} placeholder of text_tran_sales_slip_head with app_name. tv_trans_method is built the same way from text_tran_sales_slip_method. Later, when the "payInfo" extra is present, initData fills the transaction fields. It starts with a comment "专属商户名称" and an if statement that checks payInfo.getMerchantName() with StringUtils.isBlank and against the literal "null". The body of that if is empty. The intent was clearly to show the merchant's name, and it never happens, so every slip reads as issued by the app.

The fix is to let the header placeholder take a name other than the app name. I want one small method that formats the header for a given owner name. onCreate calls it with app_name right away, so the header looks exactly as it does today until initData runs. initData calls it again with the merchant name when that name is usable. This keeps the default path identical. It also keeps the case without "payInfo" unchanged, because initData only runs when payInfo is not null, and that is the only caller that passes a merchant name.

I considered a different approach: read payInfo first and then build the header once, choosing the name inline in onCreate. That would mean moving the header code below the payInfo read, or duplicating the blank/"null" logic in onCreate. Putting the choice into initData uses the check that is already there. It keeps all payInfo-dependent display code in one method and leaves the order in onCreate alone.

The merchant-name check deserves its own helper that returns either a cleaned name or null. The present condition tests isBlank and then "null".equals on the raw value. I keep both tests and trim first, so a value like " Corner Shop " shows as "Corner Shop" without stray spaces in the header. A padded " null " is treated like "null" rather than printed. isBlank already covers null, empty and whitespace-only strings, so by the time I trim, the value is not null. The helper reads payInfo directly. It is only reached from initData, which runs after the null check in onCreate, so payInfo is set there.

tv_trans_method stays on app_name. That label describes the payment method, which belongs to the app, not to the merchant. Changing it would be a separate decision the task does not ask for. The onCreate comment that says the placeholder gets the app name stays true for the initial text. It should also say that initData may replace the header with the merchant name. The comment before the payInfo check says that without the extra the text fields keep their layout text, and it should add that the header keeps the app name. The class comment at the top describes what the screen shows, so it gets one sentence about the header.

MessageFormat is a safe fit for a merchant name. The name is passed as an argument, not as the pattern, so quotes or braces in it are inserted literally and do not break the formatting. The pattern itself is the same resource string as before.

Some examples. Take payInfo with getMerchantName() returning "  Corner Shop ". Today the header is text_tran_sales_slip_head with {0} replaced by app_name, and the merchant name is ignored. With the change, initData finds a usable name "Corner Shop", and the header shows the same resource text with {0} replaced by "Corner Shop". Now take a merchant name of "null" or "". Today the header shows app_name. With the change, the helper returns null, initData skips the call, and the header still shows app_name from onCreate.

The save button renders linearLayout2 from its drawing cache. If the header sits in that layout, which is likely, the saved image picks up the merchant name with no further work. The header is set before the user can tap save, because initData runs inside onCreate.

For callers, the only visible difference is the header text when a merchant name is present. HandSignActivity starts this screen with an intent and the flow test follows into it. The "bitmap" and "payInfo" extras are read as before, and every other field is set the same way. No public name changes.

A test should pin down three cases. With a merchant name "Corner Shop", the header contains it and not app_name. With the merchant name "null", or blank, or missing, the header equals the app_name form. Without the "payInfo" extra, the header is the app_name form. In every case tv_trans_method should still be formatted with app_name.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-payment slip: a signature image passed as bytes in the "bitmap" extra, and
- * transaction fields from the serialized "payInfo" extra. The save button renders linearLayout2
+ * transaction fields from the serialized "payInfo" extra. The slip header names the merchant from
+ * payInfo when it carries a usable name, and the app otherwise. The save button renders linearLayout2
  * into a bitmap, stores it with ImageUtils.saveImage25, and closes the screen on success; the add
  * button just closes it. The decoded signature is kept in the bitmap field so it can be recycled
  * when replaced and again in onDestroy.
@@ -72,6 +73,30 @@
        } 
        return bitmap; 
    }
+
+	/**
+	 * Fills the {0} placeholder of the slip header text with the given owner name: the app name
+	 * by default, or the merchant name when payInfo has one.
+	 */
+	private void showSlipHeader(String ownerName){
+		tv_sale_slip.setText(MessageFormat.format(getResources().getString(R.string.text_tran_sales_slip_head),ownerName));
+	}
+
+	/**
+	 * Returns the trimmed merchant name from payInfo, or null when it is blank or the text "null".
+	 * Only called from initData, after payInfo has been read.
+	 */
+	private String getMerchantName(){
+		String merchantName = payInfo.getMerchantName();
+		if(StringUtils.isBlank(merchantName)){
+			return null;
+		}
+		merchantName = merchantName.trim();
+		if("null".equals(merchantName)){
+			return null;
+		}
+		return merchantName;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +112,9 @@
 		imgView.setImageBitmap(getBitmapFromByte(data));
 		tv_sale_slip = (TextView) findViewById(R.id.tv_sale_slip);
 		// MessageFormat fills the {0} placeholder of the resource text with the app name; the next
-		// label is built the same way.
-		tv_sale_slip.setText(MessageFormat.format(getResources().getString(R.string.text_tran_sales_slip_head),getResources().getString(R.string.app_name)));
+		// label is built the same way. initData later puts the merchant name into the header when
+		// payInfo carries a usable one.
+		showSlipHeader(getResources().getString(R.string.app_name));
 		tv_trans_method = (TextView) findViewById(R.id.tv_trans_method);
 		tv_trans_method.setText(MessageFormat.format(getResources().getString(R.string.text_tran_sales_slip_method),getResources().getString(R.string.app_name)));
 		mBtnAdd =(Button)findViewById(R.id.btn_add);
@@ -135,7 +161,8 @@
 		tv_pay_account = (TextView) findViewById(R.id.tv_pay_account);
 		payInfo = (PayInfo) getIntent().getSerializableExtra(
 				"payInfo");
-		// Without the "payInfo" extra the text fields keep their layout text.
+		// Without the "payInfo" extra the text fields keep their layout text and the header keeps
+		// the app name.
 		if (payInfo != null) {
 			initData();
 		}
@@ -169,11 +196,13 @@
 	/**
 	 * Puts the order description, card number, terminal id, system id and transaction type into
 	 * their views. The real amount is decoded by MoneyEncoder, and the date and time are joined
-	 * with one space.
+	 * with one space. A usable merchant name replaces the app name in the slip header.
 	 */
 	private void initData() {
 			//专属商户名称
-			if(!StringUtils.isBlank(payInfo.getMerchantName())&&!"null".equals(payInfo.getMerchantName())){
+			String merchantName = getMerchantName();
+			if(merchantName != null){
+				showSlipHeader(merchantName);
 			}
 			tv_account.setText(payInfo.getOrderDesc());
 			tv_pay_account.setText(payInfo.getCardNumId());
